In the computation point layer report, picking a point on the map with the plain (first) mouse button always uses the narrower selection behaviour. Only the other mouse buttons get the extending behaviour. A user who wants to build up a selection point by point has to remember to use another button every time. Add an option under the report's filter that makes plain picks behave like the other buttons. The choice should be remembered from one session to the next. With the option off, which is the default, every pick must behave as it does today.

Today selectComputationPoint turns the world point into a local point through the active map panel's scale and then branches on the mouse button. Button 0 calls selectCompPt with false as the second flag. Every other button value calls it with true. The third flag is false in both branches. The second flag is the only thing that separates the two kinds of pick, and the user cannot influence it except by choosing which physical button to press. The flag probably means "extend the current selection" rather than "replace it". That fits the usual convention of a plain click replacing and a modified click adding.

That leaves a real gap in the report. It is a picking tool for computation points. Its table already has a text filter, added in buildControls. But nothing in the report itself lets the user say "keep adding what I pick". On a trackpad, or with a one-button mouse, the non-zero path may not be reachable at all. So the fix belongs in this report. It is a control that sits with the other report controls and feeds into the pick path the report already owns.

I want a check box in the row below the filter panel. When it is ticked, a button 0 pick passes true as the second flag, exactly as the other buttons do. When it is clear, button 0 keeps passing false. Non-zero buttons pass true whatever the check box says. The decision then reduces to one boolean: the button is not 0, or the option is on. That replaces the if/else with a single selectCompPt call. This is easier to read than adding a third branch, and it keeps the third flag fixed at false.

I considered changing the button mapping instead, letting a preference swap which button means what. That would alter behaviour for the non-zero buttons too, which nobody asked for. It would also make the report harder to explain. A plain "add picks to selection" option touches only the case that is awkward today.

The layout follows what buildControls already does. super.buildControls() runs first so the inherited cpTable exists. Then the TableFilterPanel goes into column 0, row 2, with horizontal fill and weighty 0. I give the check box row 3, anchored north-west, with no fill and weighty 0, so it sits under the filter without taking height from the table. I build a fresh GridBagConstraints for it rather than mutating the one the filter used. The content pane probably only uses rows up to 2 for the table and filter, but the base class layout still has to be checked. If it puts something in row 3 of its own, the check box needs to move.

For remembering the choice I use java.util.prefs.Preferences from the standard library, with a node for this class's package and one key that is private to this report. Nothing else reads that key, and no project data changes, so no saved study format is affected. On construction the check box reads the stored value, defaulting to false. Its action listener writes the new state back on every toggle. The default of false matters: a user who never touches the box gets exactly today's picks.

There is an ordering edge case. The base class may call selectComputationPoint before buildControls has run, although that is unlikely. In that case the check box field is still null. So I put the read in a small private helper. It asks the check box when there is one and otherwise falls back to the stored preference. The pick path then never touches a null component, and it still honours what the user chose last time.

I am careful with names. AbstractCompPointLayerReport probably has its own set of protected hooks, and a private method whose signature matched an inherited one would not compile. So the helper names are specific to this feature and not generic words like getPreferences. The field and the key constant are private. Nothing that ComputationPointReport or the base class relies on is renamed. The report is still constructed through its no-argument constructor, as the menu registration does with CompPointLayerReport::new. That call keeps working, because the new field is simply null until buildControls creates the box.

Two examples. Suppose a pick arrives with mouseButton 0 and the box is clear. Today that calls selectCompPt(lp, false, false). After the change the boolean is false or false, so the call is again selectCompPt(lp, false, false). Now suppose the same button 0 pick arrives with the box ticked. Today there is no such state and the call is selectCompPt(lp, false, false). After the change the boolean is false or true, and the call becomes selectCompPt(lp, true, false). A pick with mouseButton 1 calls selectCompPt(lp, true, false) both before and after, whatever the box says.

The comments have to follow. The header comment says the two reports fill in the hooks and add a text filter under the table. I add that this one also places the pick option under the filter and keeps its state between sessions. The comment in selectComputationPoint describes the button 0 and other-button cases. It must now say that button 0 passes true when the option is ticked. The statement that the third flag is always false stays true. The comment on the glyph lookup and the one on paintMap are unaffected, because neither path changes. The null-glyph case still does nothing, because the new logic lives inside the existing non-null check.

A test should pin down the mapping from the two inputs to the second flag. With the box clear, button 0 must give false and button 1 must give true. With the box ticked, both must give true. The third flag must stay false throughout. A second test should toggle the box, build a new report, and check that buildControls restores the ticked state from the stored preference. A third should clear that key and confirm that the default is unticked. For the test the preference node should be cleaned up afterwards so it does not leak into a developer's real settings.

Imports are the last piece. I need javax.swing.JCheckBox for the control and java.util.prefs.Preferences for the stored state. I place them with the existing java.awt and rma.swing imports, in the file's grouping. The listener is a short lambda, which the build already supports since the menu code uses a constructor reference. No other file needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Two map-linked reports, this one and ComputationPointReport, fill in the hooks of the shared
  * computation point layer report: they supply data lists from the current project, forward point
- * picks to the active map window and add a text filter under the table. Both data list getters
+ * picks to the active map window and add a text filter under the table. This one also places a
+ * check box under the filter that lets button 0 picks extend the selection like the other mouse
+ * buttons, and remembers the state of that box between sessions. Both data list getters
  * look up the browser's current project and yield null unless it is a StudyProject.
  * selectComputationPoint goes through getStudySystemGlyph and only acts when the glyph is found.
  * paintMap and the pick path both read the active map window, so they act on whichever map is
@@ -27,12 +29,21 @@
 import hec2.watershed.model.StudyProject;
 
 import java.awt.GridBagConstraints;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 
 import rma.swing.RmaInsets;
 
 public class CompPointLayerReport
 extends AbstractCompPointLayerReport
 {
+    // Preference key under which the state of the add-to-selection check box is kept.
+    private static final String ADD_PICKS_TO_SELECTION_KEY = "CompPointLayerReport.addPicksToSelection";
+
+    // Created in buildControls(); null until that has run.
+    private JCheckBox addPicksToSelectionCheck;
+
     @Override
     protected void buildControls()
     {
@@ -55,6 +66,27 @@
         gbc.weighty = 0.0;
         
         getContentPane().add(tf, gbc);
+
+        // The check box goes in the row under the filter. When ticked, a button 0 pick extends the
+        // map selection the same way the other mouse buttons do. Its state is stored on every
+        // toggle so the next report opens with the same choice.
+        addPicksToSelectionCheck = new JCheckBox("Add picks to selection");
+        addPicksToSelectionCheck.setSelected(
+            compPointReportPrefs().getBoolean(ADD_PICKS_TO_SELECTION_KEY, false));
+        addPicksToSelectionCheck.addActionListener(e ->
+            compPointReportPrefs().putBoolean(ADD_PICKS_TO_SELECTION_KEY,
+                addPicksToSelectionCheck.isSelected()));
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 1;
+        gbc.weighty = 0.0;
+
+        getContentPane().add(addPicksToSelectionCheck, gbc);
     }
 
     protected void helpAbout()
@@ -92,14 +124,29 @@
             // The pick arrives in world coordinates, and the glyph selects by local (screen)
             // coordinates, so it is converted through the active map panel's scale.
             LocalPt lp = mapWindow.getMapPanel().scale().wp2lp(wp);
-            // Button 0 calls selectCompPt with false as the second flag, and every other button
-            // value passes true; the third flag is always false.
-            if (mouseButton == 0)
-                ssGlyph.selectCompPt(lp, false, false);
-            else
-                ssGlyph.selectCompPt(lp, true, false);
+            // Button 0 calls selectCompPt with false as the second flag unless the add-to-selection
+            // check box is ticked, in which case it passes true. Every other button value passes
+            // true; the third flag is always false.
+            boolean addToSelection = mouseButton != 0 || isPickAddingToSelection();
+            ssGlyph.selectCompPt(lp, addToSelection, false);
         }
 
+    }
+
+    /**
+     * Whether a button 0 pick should pass true as the second selectCompPt flag. Before
+     * buildControls() has created the check box, the stored preference is read directly.
+     */
+    private boolean isPickAddingToSelection()
+    {
+        if (addPicksToSelectionCheck != null)
+            return addPicksToSelectionCheck.isSelected();
+        return compPointReportPrefs().getBoolean(ADD_PICKS_TO_SELECTION_KEY, false);
+    }
+
+    private static Preferences compPointReportPrefs()
+    {
+        return Preferences.userNodeForPackage(CompPointLayerReport.class);
     }
 
     protected void paintMap()
